The plaintext rule in CorePolicy.rejectionReason is written out twice, once for VLESS and once for Trojan. The two versions have opposite polarity: one lists the conditions for rejecting a link, while the other lists the conditions for accepting it. Both also test for an empty security value that normalization never produces. A reader has to work through the negations to see that the rules agree, and a later change could easily reach only one of them. State the shared part of the rule once, in one direction, and keep every result of rejectionReason as it is today.

rejectionReason decides per protocol whether a link sends unencrypted traffic to a public address. The VLESS branch normalizes the stream security, computes a plaintext flag, and returns PLAINTEXT_VLESS when that flag holds, the encryption is empty or "none", and the address is public. The Trojan branch normalizes the same value but asks the reverse question: it returns null when there is real security or the address is not public, and otherwise returns PLAINTEXT_TROJAN. By De Morgan, the Trojan condition is the VLESS condition without the encryption part, but nothing in the code says so.

The cost is visible in the comments. The Trojan branch needs two lines to explain that && binds tighter than ||, which is a sign that the expression is harder to read than the rule it expresses. Both branches also call isNullOrEmpty on the result of security(), although the KDoc of security() says that a blank value becomes "none" and that null comes back only for null. The empty case therefore cannot occur after normalization. It only makes a reader wonder whether it can.

I want one private predicate, isExposed, that takes the raw stream security and the address and answers true when the stream is unprotected and the address is public. It normalizes the value itself, so a branch cannot forget that step. Inside it, null and "none" are the only two results that mean no protection, and a when over the normalized value says exactly that. The Trojan branch then becomes a single positive condition, and the VLESS branch adds only what is specific to VLESS, namely its own encryption.

I considered passing the encryption into the shared predicate as well, with Trojan supplying "none". That would fold both branches into one call, but it would make the Trojan branch state an encryption setting that its present check never looks at. I also considered flipping the Trojan condition in place, which removes the negations but leaves two copies of the rule. Keeping encryption in the VLESS branch shows where the protocols really differ, and the differing reason constants stay next to their protocols.

Two inputs show that the results match. Take a Trojan link with security "off" and a public address. Today "off" normalizes to "none", so the first half of the accepting condition is false. The negated isPublic is false too, and the result is PLAINTEXT_TROJAN. With the predicate, "none" makes the stream unprotected, the address is public, and the result is again PLAINTEXT_TROJAN. With security "xtls" the value normalizes to "tls": today the accepting condition holds and the result is null, and with the predicate the stream counts as protected, so the result is null again.

For VLESS, an absent security with an encryption value other than "none" stays accepted, because the encryption check fails before the predicate is asked. The same link with an empty encryption and a public address still gives PLAINTEXT_VLESS. The order of the checks shifts slightly, since encryption is now looked at before the stream security, but both are plain comparisons. isPublic still runs last, and only when everything else already points to rejection. A link that fails to parse still yields null through the safe call on the parser result.

The documentation has to carry what the inline comments carried. The KDoc of security() should say outright that the result is never empty, because the new predicate relies on it. The KDoc of rejectionReason should say that a VLESS link with its own encryption set counts as encrypted whatever its stream uses. The signatures and both constants stay as they are, which matters because PingManager, ConnectionCoordinator and XrayConfigBuilder compare the result with null, while VpnController puts the returned string into an exception.

An existing test already expects PLAINTEXT_VLESS for an open link. It would be worth pinning the rest of the table as well: for each protocol, a null, blank, "off" and "xtls" security against a public and a private address, plus a VLESS link whose own encryption is set while its stream has none. The Trojan rows matter most, since that is the condition whose direction is reversed. These expectations hold for the present code too, so such a test can be written before the rule is moved.

@@ -10,7 +10,8 @@
     const val PLAINTEXT_TROJAN: String = "plaintext_trojan"
 
     /** Normalize a `security` value: blank and `0/no/off/false` => `none`; `1/on/yes/true/xtls`
-     *  => `tls`; any other value is passed through lowercased. Null only when [v] is null. */
+     *  => `tls`; any other value is passed through lowercased. Null only when [v] is null, and
+     *  never empty, so a caller only has to compare with null and `none`. */
     fun security(v: String?): String? = when (val s = v?.trim()?.lowercase()) {
         // Null is kept as null so an absent value stays distinct from an explicit "none".
         null -> null
@@ -22,27 +23,19 @@
     /**
      * Why [s] must be rejected, or null when it is acceptable. A VLESS or Trojan link is rejected
      * when it carries traffic unencrypted to a public address ([PLAINTEXT_VLESS] /
-     * [PLAINTEXT_TROJAN]). Links that fail to parse and other protocols are not rejected here.
+     * [PLAINTEXT_TROJAN]). A VLESS link with its own encryption set counts as encrypted whatever
+     * its stream uses. Links that fail to parse and other protocols are not rejected here.
      */
     fun rejectionReason(s: Server): String? = when (s.protocolType) {
         "VLESS" -> ConfigParser.parseVless(s.link)?.let {
-            // Plaintext only when neither the stream nor VLESS encryption protects the traffic.
-            val security = security(it.stream.security)
-            // Null or empty after normalization means no stream security.
-            val plaintext = security.isNullOrEmpty() || security == "none"
-            // The link is rejected only when all three hold: no stream security, no VLESS
-            // encryption, and a public address.
-            if (plaintext && (it.encryption.isEmpty() || it.encryption == "none") && isPublic(it.address)) {
-                PLAINTEXT_VLESS
-            } else null
+            // VLESS encryption protects the traffic even when the stream has no security.
+            val encrypted = it.encryption.isNotEmpty() && it.encryption != "none"
+            if (!encrypted && isExposed(it.stream.security, it.address)) PLAINTEXT_VLESS else null
         }
 
         "Trojan" -> ConfigParser.parseTrojan(s.link)?.let {
-            val security = security(it.stream.security)
-            // && binds tighter than ||, so the link passes when it has real security or when its
-            // address is not public.
-            if (!security.isNullOrEmpty() && security != "none" || !isPublic(it.address)) null
-            else PLAINTEXT_TROJAN
+            // Only the stream security and the address decide here.
+            if (isExposed(it.stream.security, it.address)) PLAINTEXT_TROJAN else null
         }
 
         else -> null
@@ -68,6 +61,21 @@
             || addr.isAnyLocalAddress || addr.isCgnat() || addr.isUla())
     }
 
+    /**
+     * True when a link with the raw stream `security` value [streamSecurity] and the server
+     * [address] has no stream protection on the way to a public address. Encryption built into a
+     * protocol is not considered here; a caller whose protocol has it checks that itself.
+     */
+    private fun isExposed(streamSecurity: String?, address: String): Boolean {
+        // security() turns a blank value into "none", so null and "none" are the only two
+        // results that mean the stream has no protection.
+        val unprotected = when (security(streamSecurity)) {
+            null, "none" -> true
+            else -> false
+        }
+        return unprotected && isPublic(address)
+    }
+
     // CGNAT (100.64/10) and ULA (fc00::/7) are private ranges the JDK predicates do not cover.
     private fun InetAddress.isCgnat(): Boolean {
         val b = address
